The knob can only range from 0 to 100, so any setting with a different natural range has to be scaled by hand in every caller. The knob should accept a configurable maximum and scale its drawn arc and its drag mapping to match. The default must stay 100.

Today the range is hard-wired. `setProgress` clamps to 0 through 100, and a comment says so. `onDraw` sweeps the arc with `3.6f * progress`, which only reaches a full circle at 100. `onTouchEvent` turns the drag angle into a value by dividing degrees by 3.6. So three separate spots all assume 100, and a screen that wants, say, 0 to 255 or 0 to 10 cannot use the knob directly.

I want a public `max` field that defaults to 100 and a `setMax` method. This mirrors the existing setters and the library knob's API, so the stand-in stays a drop-in. `setProgress` clamps to `max` instead of 100. The arc sweep becomes `360f * progress / max`. The drag mapping becomes `degrees / 360 * max`, rounded as before. I considered just keeping 3.6 and letting callers rescale, but that pushes the problem back onto every caller, which is exactly what the comment flags as the gap. The comment about the fixed range no longer holds, so it goes.

There are a few edge cases. A maximum of 0 or less would divide by zero in `onDraw`, so `setMax` clamps it to at least 1. Lowering the maximum below the current progress should not leave an out-of-range value, so `setMax` re-runs `setProgress(progress)`, which clamps and invalidates. That does not fire the listener, which is consistent with `setProgress` never notifying today. Both customize fragments call only `setProgress`, `setLabel` and `setOnCrollerChangeListener`. With the default of 100 they get exactly what they get now.

For example, with the default maximum a drag at 90 degrees gives 90 / 3.6 = 25 today and 90 / 360 × 100 = 25 afterwards, and progress 50 still sweeps 180 degrees. With `setMax(10)` the same drag gives 2.5, rounded to 3. Progress 5 sweeps 180 degrees. `setProgress(40)` clamps to 10. A test should pin the default behaviour at 100, the clamp when the maximum shrinks, and that `setMax(0)` does not break drawing.

@@ -11,6 +11,7 @@
 
 public class Croller extends View {
     public int progress;
+    public int max = 100;
     public String label = "";
     public OnCrollerChangeListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,9 +24,14 @@
         super(context, attrs);
     }
 
+    public void setMax(int max) {
+        // The range is 0 to max; a maximum below 1 would make the arc and drag mapping divide by zero.
+        this.max = Math.max(1, max);
+        setProgress(progress);
+    }
+
     public void setProgress(int progress) {
-        // The range is fixed at 0 to 100 here; the library's Croller has a settable maximum.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
@@ -45,7 +51,7 @@
         paint.setColor(Color.GRAY);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.rgb(0xFF, 0x98, 0x00));
-        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, 3.6f * progress, true, paint);
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, 360f * progress / max, true, paint);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, r * 0.6f, paint);
         paint.setColor(Color.WHITE);
@@ -62,7 +68,7 @@
             if (listener != null) listener.onStartTrackingTouch(this);
         } else if (action == MotionEvent.ACTION_MOVE) {
             double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            setProgress((int) Math.round(((deg + 360) % 360) / 3.6));
+            setProgress((int) Math.round(((deg + 360) % 360) / 360 * max));
             if (listener != null) listener.onProgressChanged(this, progress);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (listener != null) listener.onStopTrackingTouch(this);
